When attaching a mailbox fails, the dialog has already closed, so a user who mistypes a password must reopen it and enter both fields again. Empty fields are sent to the server too, and nothing stops a second attempt while one is running. If the mailbox is linked but the mailbox list cannot be loaded, trying again submits the same link request. The dialog should stay open until attaching succeeds, show the error next to the input, accept only filled fields, allow one attempt at a time, and let a retry finish a half-completed attach.

The dialog in `showAttachMailboxDialog` passes a click listener to `setPositiveButton`, and an `AlertDialog` closes itself after running such a listener. By the time `attachMailbox` gets an answer from the server, both `EditText` fields are gone. The failure branch can then only show a `Snackbar` on `binding.root`. For a form whose most likely failure is a typing mistake, that is the wrong moment to throw the input away.

The listener also forwards whatever the fields contain. Pressing the button on an untouched dialog calls `attachMailbox("", "")`, which goes straight to `ApiRepository.addNewMailbox`. The request costs a round trip and can hardly succeed. Since the dialog closes at once, the user can also open it again and start a second request while the first is still running.

There is a further problem inside `attachMailbox`, and it matters more once retrying becomes easy. Attaching takes two network calls: `addNewMailbox`, then `getMailboxes`. If the first succeeds and the second fails, the function returns `mailboxes.error` and the user sees a failure, although the server has already linked the mailbox. Pressing attach again repeats `addNewMailbox` for the same address, which the server probably rejects as already linked, so the list is never fetched. An open dialog would invite exactly that second press.

To keep the dialog open, I pass `null` as the positive listener, call `show()`, and set my own click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. Replacing the listener after `show()` is the usual way to suppress the automatic dismissal, and the button only exists from then on. The alternative of reopening a new dialog prefilled with the old values would flicker and would mean carrying the password around between dialogs. A separate form screen would be far more than this activity needs.

`attachMailbox` is public, so I keep its first two parameters and add a third, `onResult`, with a default value. It receives the message resource, or `null` on success. The default shows the same `Snackbar` as now, so a Kotlin call with two arguments still compiles and reports errors as before. The dialog passes its own handler, which dismisses on `null` and otherwise writes the message into a `TextView` under the password field. Calling `onResult` before `startActivity` and `finish` also means the dialog is closed before the activity goes away, so its window is not leaked.

The user can still cancel while a request is running, and I want to keep that, because blocking them until a network timeout would be worse. The coroutine carries on in `lifecycleScope`, just as it does today after the dialog has closed. If it then fails, an error written into a dismissed dialog would be lost, so the handler checks `dialog.isShowing` and falls back to the `Snackbar`. If it succeeds, the activity still moves on to `LaunchActivity`.

For the single attempt, a small local function disables both fields, the attach button and `noMailboxActionButton` while the request runs, and enables them again when the result arrives. The last of these matters because of the cancel case: without it, a user could cancel, reopen the dialog and start a parallel request. For empty input, a `TextWatcher` on both fields keeps the attach button disabled until the address is not blank and the password is not empty. I do not trim or check the format of the address; judging it remains the server's job. I use the platform `TextWatcher` so that the file needs no additional extension library.

For the half-completed attach, I remember the last address that `addNewMailbox` accepted in a `linkedAddress` property, and skip that call when the same address is submitted again. I prefer this to treating an already-linked error as success, because that error may also describe a mailbox linked in some other way, and the user should still see it. The property lives only as long as the activity instance, so a configuration change forgets it along with the open dialog. I accept that limit.

Take the address `a@example.com` with a wrong password. Today the dialog closes, a `Snackbar` appears, and reopening gives two empty fields. With the change, the dialog remains, the message stands below the fields, and only the password needs correcting. Now take the same address with the right password and a connection that drops before `getMailboxes`. Today the user sees `noConnection`, and the next attempt calls `addNewMailbox` again. With the change, the second press finds `linkedAddress` equal to `a@example.com`, goes directly to `getMailboxes`, and on success updates the cache and opens `LaunchActivity`.

Refreshing the cache before leaving has to stay as it is. `LaunchActivity` returns an intent for this activity whenever its mailbox list is empty, so leaving without the refreshed list would probably bring the user straight back here. That is why I keep both calls in one function and only make the first one conditional.

A test should pin down that a failed attach leaves the dialog showing with both texts intact and the button enabled again, and that the button is disabled while either field is empty. It should also check that a failure after cancelling ends up in the `Snackbar`. The most valuable case is a first attempt where `getMailboxes` fails and a second where it succeeds: `addNewMailbox` must be called exactly once across the two. Finally, a two-argument call to `attachMailbox` should still show its error in a `Snackbar`.

@@ -1,10 +1,14 @@
 package com.alsalio.mail.ui.login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alsalio.core.network.models.ApiError
 import com.alsalio.mail.R
@@ -44,6 +48,9 @@
 
     private val binding by lazy { ActivityNoMailboxBinding.inflate(layoutInflater) }
 
+    // Last address the server accepted, so that a retry only has to fetch the mailboxes
+    private var linkedAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,34 +68,85 @@
             setHint(R.string.attachMailboxPasswordInputHint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        MaterialAlertDialogBuilder(this)
+        val errorMessage = TextView(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.attachMailboxTitle)
             .setView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(address)
                 addView(password)
+                addView(errorMessage)
             })
-            .setPositiveButton(R.string.buttonAttachMailbox) { _, _ -> attachMailbox(address.text.toString(), password.text.toString()) }
+            .setPositiveButton(R.string.buttonAttachMailbox, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // Set after show(), so that pressing the button does not dismiss the dialog
+        val attachButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateAttachButton() {
+            attachButton.isEnabled = address.text.isNotBlank() && password.text.isNotEmpty()
+        }
+
+        fun setAttaching(isAttaching: Boolean) {
+            address.isEnabled = !isAttaching
+            password.isEnabled = !isAttaching
+            attachButton.isEnabled = !isAttaching
+            binding.noMailboxActionButton.isEnabled = !isAttaching
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAttachButton()
+        }
+        address.addTextChangedListener(inputWatcher)
+        password.addTextChangedListener(inputWatcher)
+        updateAttachButton()
+
+        attachButton.setOnClickListener {
+            errorMessage.text = null
+            setAttaching(true)
+            attachMailbox(address.text.toString(), password.text.toString()) { messageRes ->
+                setAttaching(false)
+                when {
+                    messageRes == null -> dialog.dismiss()
+                    dialog.isShowing -> errorMessage.setText(messageRes)
+                    else -> showErrorSnackbar(messageRes)
+                }
+            }
+        }
     }
 
-    fun attachMailbox(address: String, password: String) = lifecycleScope.launch {
+    /**
+     * [onResult] receives the string resource of the error, or null when the mailbox is attached.
+     */
+    fun attachMailbox(
+        address: String,
+        password: String,
+        onResult: (Int?) -> Unit = { messageRes -> if (messageRes != null) showErrorSnackbar(messageRes) },
+    ) = lifecycleScope.launch {
         val error = withContext(ioDispatcher) {
-            val response = ApiRepository.addNewMailbox(address, password)
-            if (!response.isSuccess()) return@withContext response.error
+            if (address != linkedAddress) {
+                val response = ApiRepository.addNewMailbox(address, password)
+                if (!response.isSuccess()) return@withContext response.error
+                linkedAddress = address
+            }
             val userId = AccountUtils.currentUserId
             val mailboxes = ApiRepository.getMailboxes()
             if (!mailboxes.isSuccess()) return@withContext mailboxes.error
             MailboxController.updateMailboxes(userId, mailboxes.data.orEmpty())
             null
         }
+        onResult(error?.messageRes())
         if (error == null) {
             startActivity(Intent(this@NoMailboxActivity, LaunchActivity::class.java))
             finish()
-        } else {
-            Snackbar.make(binding.root, error.messageRes(), Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    private fun showErrorSnackbar(messageRes: Int) {
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     private fun ApiError.messageRes() = when (code) {
